Once a feature flag service is in place, the local flag values serve only as defaults, so nobody can force a flag on or off inside one running process when the service says otherwise. We want to be able to pin a named flag to true or false for the whole process, see which flags are pinned, and release a pin again. A pin should decide every flag lookup at once, cell-cached ones included. Environments that do not support configuring the attachment output order must keep preserving it. With nothing pinned, all results stay as they are.

The class comment sums up the present rule: local values come from initialize, and once a service is set, lookups consult it and pass the local value as the default. A default is only a suggestion. If the service holds its own opinion on a flag, the local map has no say, and nothing in this registry lets a process insist on a value. Someone who needs to switch a misbehaving feature off in one process has to change it at the service, which probably affects far more than that process.

What is missing is a third source of values that ranks above both the service and the local map. I want it to hold true as well as false, because forcing a feature on for diagnosis is as useful as turning it off. That means absence must be distinguishable from false, so a set of disabled names is not enough. A map from flag name to Boolean, where null means nobody has forced this flag, expresses it directly.

The tempting shortcut is to write the forced value into featureFlags. That does not work, for two reasons. With a service present the entry is still only the default, so the forced value can lose. It also destroys the configured local value, so there is nothing to return to when the override is released. Keeping overrides in their own map, FLAG_OVERRIDES, leaves the configured value untouched underneath.

Precedence matters most in isFeatureFlagEnabled, since most callers use it, among them the REST client code that asks about vizportalRestApiPaginationUpdate. The check belongs at the very top, before the local value is read and before any session or site is considered. A forced value is process-wide by definition, so the site must not influence it. If no override exists, control falls into the same lines as today, with the same inputs.

Take retryOnUploadConflict with a local value of false and a service that answers true for the current site. Today the local false is handed over as a default and the service's true is what the caller gets. After overrideFeatureFlag("retryOnUploadConflict", false), findOverride returns Boolean.FALSE, the method returns false and the service is not asked. After clearFeatureFlagOverride with the same name, findOverride returns null and the caller gets true again.

The cell-cached path needs more care. The expression complexity guard goes through it, and it answers from CELL_FLAG_CACHE while an entry is fresh. If I consulted overrides only when a value is resolved, a forced flag could go on returning the old answer until the entry expires. Evicting the entry when an override is set looks like a fix, but a lookup that resolved just before could store the service's value just after the eviction, and the forced value would be hidden again.

So the override is read ahead of the cache, in the variant that takes now, which the public one delegates to. Forced values then never enter the cache, and releasing an override cannot leave one behind. Using the figures from the comment there, suppose an entry holds true with expiry 100 + 5e9 and a lookup arrives at 100 + 1e9. Today it returns true. With the flag forced to false it returns false, and if the override is released, a lookup at 100 + 2e9 finds the same entry and returns true.

Reading ahead of the cache puts one more map lookup on a path that is meant to be cheap, and this method does not take the class lock. That is why FLAG_OVERRIDES is a ConcurrentHashMap rather than a plain HashMap like the local flags: it can be read without synchronization. It also means the setter and the release need no lock, since each is a single atomic operation. A lookup already past the check when an override arrives may still return the earlier answer once, which I accept.

ConcurrentHashMap brings one trap: get with a null key throws, whereas the HashMap behind featureFlags simply returns null. isFeatureFlagEnabled(null) therefore gets past its local lookup today, and a direct read of the new map would make it throw. findOverride treats a null name as not overridden, which keeps that behaviour. Forcing or releasing a null name has no meaning, so I let those calls throw and say so in their comments.

Two lookups read the local map directly. preserveAttachmentOutputFieldOrder opts out only on a literal false, and isFutureFeatureFlagEnabled never consults the service. If forced values skipped them, the feature would work for some flags and silently not for others. Both can go through one small helper, overrideOrLocalValue, which returns the forced value if there is one and otherwise exactly what featureFlags.get returns, null included.

The null has to survive, because the attachment order default is on. With no local entry, Boolean.FALSE.equals(null) is false, so the method returns true today and still does through the helper. Forced to false in a supporting environment, it returns false. In an unsupported environment the guard above returns true before the helper is reached, and I leave that as it is: the environment rule says the setting does not exist there, and an override should not invent it.

A forced value is easy to forget, and then it quietly masks whatever the service is changed to later. For that reason I add getFeatureFlagOverrides, which gives a copy of the current map, and I log when an override is set and when one is really removed. It is a copy so that a caller cannot alter the registry by editing what it received. Releasing a flag that is not forced does nothing and logs nothing.

Overrides also live apart from initialization. Since initialize fills the local map, and overrides sit in another one, a flag forced early stays forced when the local values arrive. That is what someone pinning a flag expects, and I state it in the comment. resetForTesting, in contrast, has to clear them, or one test's forced flag would leak into the next; its comment names what it clears, so that wording changes too.

Tests should use a stub service whose answer differs from both the local and the forced value, and check the forced answer with a site, without one, and with no service at all. For the cached path I would fill the cache first, force the opposite value at a time inside the expiry, then release it and expect the cached answer back. Further cases are the attachment order in a supporting and an unsupported environment, the future flag, a null name through isFeatureFlagEnabled, and a returned map whose modification changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide flag registry. Local values come from initialize; when a feature flag service is
- * set, lookups consult it and pass the local value as the default.
+ * set, lookups consult it and pass the local value as the default. A flag forced with
+ * {@link #overrideFeatureFlag(String, boolean)} ignores both until the override is cleared.
  */
 public class FeatureFlags {
     /**
@@ -122,7 +123,7 @@
             return true;
         }
         // Absent or true = preserve (default ON); only literal false opts out.
-        return !Boolean.FALSE.equals(featureFlags.get(PREP_PRESERVE_ATTACHMENT_OUTPUT_FIELD_ORDER));
+        return !Boolean.FALSE.equals(overrideOrLocalValue(PREP_PRESERVE_ATTACHMENT_OUTPUT_FIELD_ORDER));
     }
 
     /**
@@ -168,6 +169,66 @@
     }
 
     /**
+     * Values forced for this process, keyed on flag name. A missing key means the flag is not
+     * overridden. Concurrent, so the cell-cached lookup can read it without the class lock.
+     */
+    private static final ConcurrentMap<String, Boolean> FLAG_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a flag to the given value for the whole process, whatever the feature flag service,
+     * the site or the local value says. The override takes effect immediately, also for flags
+     * whose cell-level value is cached, and it is kept when the registry is initialized later.
+     *
+     * <p>{@link #preserveAttachmentOutputFieldOrder()} honors an override only in environments
+     * that support the configuration.
+     *
+     * @param featureFlag flag to force, must not be null
+     * @param enabled     value every lookup of the flag returns until the override is cleared
+     */
+    public static void overrideFeatureFlag(String featureFlag, boolean enabled) {
+        FLAG_OVERRIDES.put(featureFlag, enabled);
+        s_logger.info("Feature flag '{}' is overridden to {} for this process.", featureFlag, enabled);
+    }
+
+    /**
+     * Removes the override of a flag, so lookups follow the service and the local value again.
+     * Does nothing when the flag is not overridden.
+     *
+     * @param featureFlag flag to release, must not be null
+     */
+    public static void clearFeatureFlagOverride(String featureFlag) {
+        if (FLAG_OVERRIDES.remove(featureFlag) != null) {
+            s_logger.info("Override of feature flag '{}' is cleared.", featureFlag);
+        }
+    }
+
+    /**
+     * Returns the flags that are currently overridden, with their forced values.
+     *
+     * @return a copy; changing it does not affect the overrides
+     */
+    public static Map<String, Boolean> getFeatureFlagOverrides() {
+        return new HashMap<>(FLAG_OVERRIDES);
+    }
+
+    /**
+     * Returns the forced value of a flag, or null when it is not overridden.
+     */
+    private static Boolean findOverride(String featureFlag) {
+        // ConcurrentHashMap rejects null keys, while the local map accepts them.
+        return featureFlag == null ? null : FLAG_OVERRIDES.get(featureFlag);
+    }
+
+    /**
+     * Value for lookups that never consult the service: the override if there is one, otherwise
+     * the local value, which is null if absent.
+     */
+    private static Boolean overrideOrLocalValue(String featureFlag) {
+        Boolean override = findOverride(featureFlag);
+        return override != null ? override : featureFlags.get(featureFlag);
+    }
+
+    /**
      * Initialize with just local feature flags, do not use a feature flag service
      *
      * @param featureFlags initial local feature flags
@@ -218,11 +279,19 @@
      * or when the session carries an empty {@code siteLuid}. Without a feature flag service,
      * the local value is returned (false if absent).
      *
+     * <p>A value forced with {@link #overrideFeatureFlag(String, boolean)} is returned before
+     * any of this, for every site.
+     *
      * <p>For paths without a session, {@link #isCellCachedFeatureFlagEnabled(String)}
      * evaluates without site context and caches the result for
      * {@link #CELL_FLAG_CACHE_TTL_NANOS}.
      */
     public static synchronized boolean isFeatureFlagEnabled(String featureFlag) {
+        Boolean override = findOverride(featureFlag);
+        if (override != null) {
+            return override;
+        }
+
         Boolean value = featureFlags.get(featureFlag);
         // Null-safe unboxing: an absent flag counts as false
         Boolean valueToReturn = value != null && value;
@@ -265,6 +334,13 @@
      * {@link #isCellCachedFeatureFlagEnabled(String)}.
      */
     static boolean isCellCachedFeatureFlagEnabled(String featureFlag, long now) {
+        // Checked ahead of the cache, so an override applies at once and its value is never
+        // cached. Once it is cleared, an entry that has not expired is used again.
+        Boolean override = findOverride(featureFlag);
+        if (override != null) {
+            return override;
+        }
+
         CachedFlag cached = CELL_FLAG_CACHE.get(featureFlag);
         // Compared by subtraction rather than now < expiry, so the check stays correct if nanoTime
         // wraps. With expiry = 100 + 5e9, a call at now = 100 + 4e9 is a hit and one at 100 + 5e9
@@ -303,8 +379,9 @@
         featureFlags.clear();
         featureFlagService = null;
         useFeatureFlagService = false;
-        // Also clears the cell cache and the environment, so a test cannot inherit values set by
-        // an earlier test.
+        // Also clears the overrides, the cell cache and the environment, so a test cannot inherit
+        // values set by an earlier test.
+        FLAG_OVERRIDES.clear();
         CELL_FLAG_CACHE.clear();
         attachmentOrderEnvironment = PrepEnvironment.UNKNOWN;
     }
@@ -325,9 +402,9 @@
      * @return true if Future Feature Flag is enabled; false otherwise
      */
     public static boolean isFutureFeatureFlagEnabled() {
-        // Reads only the local map and never consults the service or the session, unlike
-        // isFeatureFlagEnabled.
-        Boolean value = featureFlags.get(FUTURE_FEATURE_FLAG);
+        // Reads only the override and the local map and never consults the service or the session,
+        // unlike isFeatureFlagEnabled.
+        Boolean value = overrideOrLocalValue(FUTURE_FEATURE_FLAG);
         return value != null && value;
     }
 }
